When the sticks or motion press misbehave, the manual control view gives almost nothing to go on. The only log line in the press handler is a fixed message with no content. A stick change made before a callback is attached is dropped without a trace. An outside point refused in motion mode is lost silently, and so is a release that a latched press swallows. Log each of these decisions with the channel values and the routing and press flags, so that a log alone explains why a channel did or did not move.

This view merges two sticks into four channel values and sends them through a MsgCallback. Whether anything reaches the callback depends on several flags that can change at any time: isRight decides which stick feeds channel1/2, isMotion and motionPress gate outside points, motionPress_set decides whether a release resets the channel1/2 stick. None of these decisions leaves a trace. The only diagnostic in the press path is Dbug.i("556", "重力manualview: "). It sits above the switch, so it fires for every touch event, moves included, and it names neither the action nor any state.

The silent paths are easy to list from the code. sendValue and resetValue do nothing when msgCallback is null, so stick movement before setMsgCallback simply vanishes. setRightRudderPoint and setLeftRudderPoint drop the point when isMotion is true and motionPress is false. The activity side pushes new Point(128, 128) into both of these. LongTouchSendCmd returns early on ACTION_UP or ACTION_CANCEL while motionPress_set is latched, so no reset goes out. setRight changes routing but leaves the stored channels as they were, so the next message can mix values from the old routing with the new one. Each of these is correct by design, but from outside they all look like "the drone didn't react".

I want one tag for the whole view. isOnTouch already logs under "manualview", so I add a TAG constant with that same string and use it for every new line. Filtering on that tag then shows every line this view logs. I leave isOnTouch alone, since its output does not change. The "556" line goes away. I replace it with per-action lines inside the switch, because a line that fires on every ACTION_MOVE and says nothing only buries the useful ones. Someone filtering on "556" loses that line, but it never carried information.

I keep two small private helpers so the messages stay consistent and short. channelsString prints channel1 to channel4 in order. stateString prints isRight, isMotion, motionPress and motionPress_set. The helpers only read fields and have no side effects. That matters because they run in the middle of the send and reset paths, and the message contents must not change.

In sendValue I add a log just before onCallback with the channels and isRight, and an else branch for a missing callback. I do not move the null check into an early return. Keeping the existing if and adding an else leaves the shape of the method as it is and makes it plain that nothing new happens on the send path. resetValue gets the same treatment. It logs the flags before onReset, because a reset is always caused by a press change, and it logs the dropped case too. The what code 131078 and the bundle keys stay exactly as they are, so receivers see identical messages.

setRight logs only when the value actually changes. It reports the old and new routing together with the channels that are kept. That makes the mixing visible when channel3/4 still holds a value from the stick that fed them before the switch. A call that repeats the current value stays quiet.

For the outside points, each rudder-point method gets an else under the motionPress check. It logs the dropped point through Point's own toString and says why. I log only the drop, not every accepted point. An accepted point moves the stick, which in turn reaches sendValue through the rudder listener (probably, since that depends on RockerBgView calling back on setCtrlPoint), so logging it here too would double the output.

In LongTouchSendCmd, ACTION_DOWN logs the state after motionPress is set. A latched release logs that it is being ignored, and the early return is kept inside braces. An unlatched release logs which stick is about to be recentred: leftRudder when isRight, rightRudder otherwise, which matches the setCtrlPoint calls below. setMotionPress logs the transition, old value and latch first. It then logs either the latch being dropped together with the recentring stick, or the latch being set. setMotion logs the new mode and which press area it makes visible. That is leftPress when isRight, rightPress otherwise, and none outside motion mode, matching its visibility branches.

The rudder listeners' onTouch callbacks feed isOnTouchL and isOnTouchR, which isOnTouch reports. I log only changes there, as old value arrow new value. A stick that reports the same touch state repeatedly then stays quiet, while a missed release, a common reason for isOnTouch staying true, shows up as the absence of a false line.

Here are two concrete cases. Start from the defaults: all channels 128, isRight false, no callback yet. The right stick moves to (200, 60). Today channel1 and channel2 become 200 and 60, sendValue finds no callback and nothing is logged. With the new lines the same thing happens, plus "sendValue: no MsgCallback, channels [200, 60, 128, 128] not sent". In the second case, setMotion(true) has been called with isRight true, no press is held or latched, and the activity calls setLeftRudderPoint(new Point(128, 128)). Today the point is silently ignored. Now it is still ignored, and the log reads "setLeftRudderPoint: dropped Point(128, 128), motion mode without press".

Some edge cases need care. stateString reads isMotion, motionPress and motionPress_set, which are declared further down the class. That is fine for instance fields used inside methods. Dbug is already called in this class with a tag and a message, so I use only Dbug.i in that same form and add no imports. sendValue runs on every stick change, so its line is the chattiest. I accept that, since Dbug is presumably gated for release builds the same way the existing isOnTouch line is. No return value, visibility, message or control flow changes. The latched release still returns before touching motionPress, and setMotionPress still clears the latch before resetting.

A test can stay behavioural, because the log output itself is not worth asserting. It should pin down that sendValue without a callback does not throw, and that a callback still receives what 131078 with the four channel keys. It should check that releasing a press while latched leaves getMotionPress true and sends no onReset, and that setMotionPress(false) sends exactly one onReset. It should also check that setLeftRudderPoint in motion mode without a press leaves the stick where it was. These confirm that the new diagnostics sit beside the logic without altering it.

@@ -24,6 +24,7 @@
 import com.belrelin.rxdrone.R;
 
 public class ManualView extends RelativeLayout {
+    private static final String TAG = "manualview";
     private RockerBgView leftRudder;
     private RockerBgView rightRudder;
     private View leftPress;
@@ -94,6 +95,8 @@
 
             @Override
             public void onTouch(boolean isOnTouch) {
+                if (isOnTouchL != isOnTouch)
+                    Dbug.i(TAG, "leftRudder touch " + isOnTouchL + " -> " + isOnTouch);
                 isOnTouchL = isOnTouch;
             }
         });
@@ -114,6 +117,8 @@
 
             @Override
             public void onTouch(boolean isOnTouch) {
+                if (isOnTouchR != isOnTouch)
+                    Dbug.i(TAG, "rightRudder touch " + isOnTouchR + " -> " + isOnTouch);
                 isOnTouchR = isOnTouch;
             }
         });
@@ -145,7 +150,25 @@
     }
 
     public void setRight(boolean isRight) {
+        if (this.isRight != isRight)
+            Dbug.i(TAG, "setRight: isRight " + this.isRight + " -> " + isRight
+                    + ", stored channels kept at " + channelsString());
         this.isRight = isRight;
+    }
+
+    /**
+     * Current channel values in order channel1 to channel4, for log lines.
+     */
+    private String channelsString() {
+        return "[" + channel1 + ", " + channel2 + ", " + channel3 + ", " + channel4 + "]";
+    }
+
+    /**
+     * Routing and press flags, for log lines.
+     */
+    private String stateString() {
+        return "isRight = " + isRight + ", isMotion = " + isMotion + ", motionPress = " + motionPress
+                + ", motionPress_set = " + motionPress_set;
     }
 
     private void sendValue() {
@@ -161,7 +184,10 @@
 
             msg.what = 131078;
             msg.setData(bundle);
+            Dbug.i(TAG, "sendValue: channels " + channelsString() + ", isRight = " + isRight);
             msgCallback.onCallback(msg);
+        } else {
+            Dbug.i(TAG, "sendValue: no MsgCallback, channels " + channelsString() + " not sent");
         }
     }
 
@@ -175,7 +201,10 @@
 
             msg.what = 131078;
             msg.setData(bundle);
+            Dbug.i(TAG, "resetValue: sending reset, " + stateString());
             msgCallback.onReset(msg);
+        } else {
+            Dbug.i(TAG, "resetValue: no MsgCallback, reset not sent");
         }
     }
 
@@ -245,6 +274,8 @@
         if (isMotion) {
             if (motionPress)
                 rightRudder.setCtrlPoint(point);
+            else
+                Dbug.i(TAG, "setRightRudderPoint: dropped " + point + ", motion mode without press");
         } else {
             rightRudder.setCtrlPoint(point);
         }
@@ -256,6 +287,8 @@
         if (isMotion) {
             if (motionPress)
                 leftRudder.setCtrlPoint(point);
+            else
+                Dbug.i(TAG, "setLeftRudderPoint: dropped " + point + ", motion mode without press");
         } else {
             leftRudder.setCtrlPoint(point);
         }
@@ -281,6 +314,8 @@
 
     public void setMotion(boolean isMotion) {
         this.isMotion = isMotion;
+        Dbug.i(TAG, "setMotion: isMotion = " + isMotion + ", isRight = " + isRight
+                + ", press area shown: " + (isMotion ? (isRight ? "leftPress" : "rightPress") : "none"));
 
         // The channel3/4 stick gets the highlighted background; outside motion mode, both
         // backgrounds are cleared again below.
@@ -327,18 +362,23 @@
 
 
     private void LongTouchSendCmd(MotionEvent event) {
-        Dbug.i("556", "重力manualview: ");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 motionPress = true;
+                Dbug.i(TAG, "LongTouchSendCmd: press down, " + stateString());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A latched press survives the release, with no reset or recentring; only
                 // setMotionPress(false) clears it.
-                if (motionPress_set)
+                if (motionPress_set) {
+                    Dbug.i(TAG, "LongTouchSendCmd: release (action = " + event.getAction()
+                            + ") ignored, press is latched, " + stateString());
                     return;
+                }
                 motionPress = false;
+                Dbug.i(TAG, "LongTouchSendCmd: release (action = " + event.getAction()
+                        + "), resetting and recentring " + (isRight ? "leftRudder" : "rightRudder"));
                 resetValue();
                 if (isRight) {
                     // After the reset message, passes 128,128 to the channel1/2 stick's
@@ -352,12 +392,15 @@
     }
 
     public void setMotionPress(boolean press) {
+        Dbug.i(TAG, "setMotionPress: " + motionPress + " -> " + press + ", latched = " + motionPress_set);
         motionPress = press;
 
         // Clearing from code also drops the latch, sends the reset and recentres, just as a
         // release does.
         if (!motionPress) {
             motionPress_set = false;
+            Dbug.i(TAG, "setMotionPress: latch dropped, resetting and recentring "
+                    + (isRight ? "leftRudder" : "rightRudder"));
             resetValue();
             if (isRight) {
                 leftRudder.setCtrlPoint(new Point(128, 128));
@@ -366,6 +409,7 @@
             }
         } else {
             motionPress_set = true;
+            Dbug.i(TAG, "setMotionPress: press latched, " + stateString());
         }
     }
 
